On the device list in check mode, a device can only be ticked by hitting the small checkbox itself; a tap elsewhere on the row does nothing from this adapter. Let a tap anywhere on the row tick or untick the device, with the same effect as tapping the checkbox, so choosing devices is quicker and less fiddly. Lists outside check mode should not start reacting to row taps.

Right now the toggle lives entirely in the click listener on checkBox. It flips the flag on the HeYunInfor, calls setchecklistener with the bound position and the same object, and then calls notifyDataSetChanged. Nothing here gives the row view a listener of its own, so a tap beside the checkbox does not reach that code. As the class comment says, check mode swaps the call button for the checkbox, which leaves the checkbox as the row's only check target although the whole row stands for one device.

I want the row tap to be the same action, not a similar one. If I copied the three statements into a second listener, the two could drift apart, and the order matters: the listener has to see the new flag value, and the rebind has to come last. So I move those statements into a private toggleCheck and let both click listeners call it. Calling performClick on the checkbox from the row would be shorter, but it makes the row depend on the widget toggling its own state first, while the model is what really decides the tick. Going through the model keeps that simple: the row tap never touches the widget, and the rebind draws the right state.

The row listener has to depend on ischeck. The choice screen builds the adapter with true and sets an Itemlistener, so it gains the behaviour without any change to its code. The device list screen passes false, and its rows must not begin flipping check flags that the user has no way of seeing. The row listener also stays in the block where the checkbox listener is attached, so the existing rule still holds: an Itemlistener set after a bind only takes effect on the next bind. A tap on the checkbox should not toggle twice, since the child view handles its own click and the row does not get it as well. I still have to check that the row layout has no other clickable child that would swallow taps.

Take the row at position 2 with its flag false, in check mode. Today a tap on the device name leaves the flag false and setchecklistener is not called. Afterwards the same tap sets the flag to true, calls setchecklistener with 2 and that object, and rebinds the rows; a second tap brings it back to false with another callback. A tap on the checkbox gives true and one callback both before and after.

A test should bind a row in check mode, click its itemView, and expect one callback that already sees the flipped flag. It should click the checkbox and expect exactly one flip, and with ischeck false it should click the itemView and expect neither a callback nor a changed flag. The class comment lists which taps reach the Itemlistener, so it has to mention the row too.

@@ -1,9 +1,10 @@
 /*
  * Lists HeYunInfor devices with a name and an online or offline label, colour and icon. In check
- * mode each row's call button is swapped for a checkbox bound to the device's check flag. Taps on
- * the call button or checkbox go to an Itemlistener. A checkbox tap flips the flag on the
- * HeYunInfor itself before notifying the listener and rebinding all rows. Listeners are attached
- * during bind, so the Itemlistener must be set before rows are bound for those rows to respond.
+ * mode each row's call button is swapped for a checkbox bound to the device's check flag, and a tap
+ * anywhere on the row acts like a tap on that checkbox. Taps on the call button, the checkbox or a
+ * check mode row go to an Itemlistener. A check tap flips the flag on the HeYunInfor itself before
+ * notifying the listener and rebinding all rows. Listeners are attached during bind, so the
+ * Itemlistener must be set before rows are bound for those rows to respond.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -100,16 +101,31 @@
             heYunDiviceHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The flag is flipped before the callback, so the listener sees the new value;
-                    // notifyDataSetChanged then redraws every checkbox from the model.
-                    heYunInfor.setCheck(!heYunInfor.getCheck());
-                    itemlistener.setchecklistener(position,heYunInfor);
-                    notifyDataSetChanged();
-
+                    toggleCheck(position,heYunInfor);
                 }
             });
+
+            // Only in check mode does the row itself react; elsewhere a row tap must not change a
+            // check flag that the user cannot see.
+            if (ischeck){
+                heYunDiviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCheck(position,heYunInfor);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * The flag is flipped before the callback, so the listener sees the new value;
+     * notifyDataSetChanged then redraws every checkbox from the model.
+     */
+    private void toggleCheck(int position, HeYunInfor heYunInfor) {
+        heYunInfor.setCheck(!heYunInfor.getCheck());
+        itemlistener.setchecklistener(position,heYunInfor);
+        notifyDataSetChanged();
     }
 
     @Override
